In a busy live room the avatar row slowly loses people who are still there. Once the row is full, each new arrival pushes the oldest avatar out for good, so when someone in the row later leaves, the gap stays open although other viewers could fill it. The row should fill up again from the people it pushed out, most recent first, and should never bring back someone who has left in the meantime. The list view must also be told exactly which rows change. The cap of 15 and newest-first order stay.

The row is a single LinkedList, users, holding at most MAX_SIZE entries with the newest at the front. When a join makes sixteen, the entry at index 15 is removed and the adapter keeps no reference to it. That is a sensible way to cap the display, but it also throws away the only knowledge here that the person is in the room. removeUser then shrinks the list by one and nothing ever grows it back except a fresh join.

Take fifteen users, u1 to u15, joined in that order, so u15 is at position 0 and u1 at position 14. When u16 joins, the present lines put it at 0, which makes sixteen entries, and drop u1 from index 15. If u10 then leaves, the list falls to fourteen. u1 may well still be watching, yet its avatar stays away unless it joins again. A few more departures and the row looks sparse in a room that is still crowded.

The same example shows a second fault, in the notifications. Before u16 arrives, the RecyclerView knows positions 0 to 14. The code then reports notifyItemRemoved(MAX_SIZE), a removal at 15, a position the view has never held, followed by an insert at 0. Taken together the view hears about one new row and no real removal, while the list still has fifteen entries. RecyclerView expects reported changes to add up to the adapter's size, and a mismatch of this sort can end in its inconsistency exception. As I am changing this very step, the report has to be put right along with it.

The fix is to separate being shown from being known. I keep users as the shown list, with its meaning and type unchanged, and add waitingUsers for those pushed out by the cap. The alternative is one long list with only its first fifteen entries drawn. That would change what users means for the code that reads it and would force the item count to be clamped. A second list leaves the drawing side alone, since a waiting user is simply not in the list that gets drawn.

Order matters between the two lists. The user pushed out is always the oldest one shown, and it is newer than everybody pushed out before it, so it goes to the front of waitingUsers. Coming back, the first waiting user goes to the tail of users. Both lists therefore stay newest first, and reading one after the other gives the whole order. No join time has to be stored and nothing needs sorting.

In addUser I make room before inserting. With fifteen shown, removeLast takes u1 away, the size is now fourteen, and notifyItemRemoved(users.size()) reports position 14, which is exactly where the view had it. Then u16 goes in at 0 and the existing notifyItemInserted(0) reports that. One removal and one insertion leave fifteen rows on both sides, and each report describes the list as it stood at that moment.

In removeUser I look for the position instead of the object, because a position is what a precise notification needs. After u16 has joined, u10 sits at index 6. The new lines remove index 6, report it, then move u1 from waitingUsers to the tail and report an insert at 14. The row is back to fifteen and u1 is visible again. With nobody waiting, only the removal is reported. The present code calls notifyDataSetChanged for every departure, which makes the view rebind all its rows; the two narrow reports avoid that and let the others slide into place.

A departure can also concern somebody who is waiting. Today that call finds nothing and does nothing, which is harmless because the person is already forgotten. With a waiting list it would be a bug to ignore it, since the person would later reappear in the row after leaving the room. So when the shown list has no match, the user is taken out of waitingUsers, and no notification is sent because no row changes. An id found in neither list still has no effect.

The mirror case is a waiting user who joins again, perhaps after a dropped connection. At present such a user is no longer in the list, so addUser puts it at the front and returns true. I keep that result: the old waiting entry is discarded first, and then the user is added as the newest. Without the discard the same id could be shown and waiting at once, and a later refill would show it twice. Both paths need the same search by userId, so it goes into one small private method, with an Iterator so that removing during the walk is safe.

The live broadcast details activity writes its member count label from getItemCount, and that number should go on meaning rows in the row. The visible difference is that, after a departure with people waiting, it stays at 15 where it would have dropped to 14. That matches what is on screen. Showing the true audience size would be a separate decision for that screen, so I leave the label's source as it is.

waitingUsers has no cap of its own. It holds one entry per waiting id and shrinks with every departure and refill, so it grows only with the audience, or with leave events that never arrive. The walk over it is linear, once per accepted join and once per departure of somebody not shown. For small objects in one room I find that acceptable, and a limit would bring back the lost-viewer problem at a higher number.

A test should add sixteen users, check that the reports are a removal at 14 and an insertion at 0, then remove a shown one and expect the first user back at the tail. It should also remove a waiting user and confirm that a later departure does not bring that user back, and re-add a waiting user and confirm true, position 0 and a single entry. Finally, removing from a row with nobody waiting should shrink it by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, newest-first list of other users' avatars for a RecyclerView and draws each one
- * with GlideUtils. addUser and removeUser change the LinkedList and send the matching change
- * notifications, while onCreateViewHolder, onBindViewHolder and getItemCount read the same list to
+ * with GlideUtils. Users pushed out by the cap wait in a second list and come back as shown users
+ * leave. addUser and removeUser change both lists and send the matching change notifications, while
+ * onCreateViewHolder, onBindViewHolder and getItemCount read only the list of shown users to
  * build and fill AvatarViewHolder rows. The userId given to the constructor names the viewer,
  * whose own avatar is never added.
  */
@@ -18,17 +19,24 @@
 import com.dradafen.xgzh.xgzh_user_side.Tencent_Module.common.model.UserAvatarInfo;
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Largest number of avatars kept; adding past it drops the entry at the tail.
+     * Largest number of avatars shown; adding past it moves the entry at the tail to the waiting
+     * list.
      */
     private static final int MAX_SIZE = 15;
 
     private String userId;
     LinkedList<UserAvatarInfo> users;
+    /**
+     * Users pushed out of the full row, newest first. All of them are older than the shown users,
+     * and none of them has a row.
+     */
+    private final LinkedList<UserAvatarInfo> waitingUsers = new LinkedList<>();
     Context context;
 
     public TCUserAvatarListAdapter(Context context, String userId) {
@@ -52,29 +60,51 @@
                 return false;
             }
         }
-        // The newest user goes to position 0; e.g. with 15 users listed, the new one makes 16, and
-        // the one now at index 15, the oldest, is removed and reported before the insert is.
-        users.add(0, user);
-        if (users.size() > MAX_SIZE) {
-            users.remove(MAX_SIZE);
-            notifyItemRemoved(MAX_SIZE);
+        // A waiting user who joins again comes back as the newest, not as a second entry.
+        removeWaitingUser(user.userId);
+        // Room is made before the insert, so that each notification names a position the view
+        // knows; e.g. with 15 users shown, the oldest leaves position 14 and starts waiting.
+        if (users.size() >= MAX_SIZE) {
+            waitingUsers.addFirst(users.removeLast());
+            notifyItemRemoved(users.size());
         }
+        users.addFirst(user);
         notifyItemInserted(0);
         return true;
     }
 
+    /**
+     * Removes the user whether shown or waiting. The place of a shown user is filled from the
+     * waiting list, at the tail of the row.
+     */
     public void removeUser(String userId) {
-        UserAvatarInfo old = null;
-        // The scan runs to the end and keeps the last match, though addUser's duplicate check
-        // leaves at most one.
+        int position = 0;
         for (UserAvatarInfo u : users) {
             if (u.userId.equals(userId)) {
-                old = u;
+                break;
             }
+            position++;
         }
-        if (old != null) {
-            users.remove(old);
-            notifyDataSetChanged();
+        if (position == users.size()) {
+            // Not shown, so no row changes; the user must still not come back later.
+            removeWaitingUser(userId);
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        if (!waitingUsers.isEmpty()) {
+            users.addLast(waitingUsers.removeFirst());
+            notifyItemInserted(users.size() - 1);
+        }
+    }
+
+    private void removeWaitingUser(String userId) {
+        Iterator<UserAvatarInfo> iterator = waitingUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId.equals(userId)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
